When the expanded cast controller is opened right after a Cast session connects or resumes, the session can already have a media client whose media info has not arrived yet. The activity treats that as "nothing to open" and closes at once, so the user taps and nothing happens although something is playing.

In that case it should stay open for up to five seconds and open the content as soon as the media info arrives. If none arrives, or the user leaves meanwhile, it should close without opening anything. Media info that is already there should be handled immediately, as today.

The activity makes its whole decision from one reading taken in `onCreate`. It evaluates `remoteMediaClient.mediaInfo?.contentId` once, and the safe call folds two different situations into a single null. In one, the media info exists but carries no usable content id. In the other, there is no media info at all. The next check is `isNullOrEmpty()`, and the comment above it says that a null or empty id is rejected, so both situations lead to the same rejection.

The second situation is not really a failure. A `RemoteMediaClient` belongs to a session, while its media info comes from status messages that the receiver sends. Just after a session connects or resumes there is a window in which the client is non-null and `mediaInfo` is still null. The options provider registers this class by name as the expanded controller activity, so the Cast framework can launch it from its own controls, probably within that window too.

Take a launch where `mediaInfo` is null in `onCreate` and the receiver reports the content id "12/3" half a second later. Under the present lines `seriesSeasonEpisode` is null, the id is rejected and the activity is closing before the report comes in. Under the new lines the null `mediaInfo` starts a wait, the update calls `dispatchOrWait` again, and "12/3" goes through the same checks and on to the handlers. For a launch where the media info is already present with the id "movie", nothing changes: it has no '/', so it is rejected during `onCreate` in both versions.

I therefore split the null test from the id test. `dispatchOrWait` looks at `mediaInfo` first and waits only when that is null. If the object exists, its `contentId` is judged straight away, even when it is empty. Waiting on an empty id would only delay a rejection, because the receiver has already described what it is playing. The handler list and the checks on the id stay one piece of code, reached both from `onCreate` and from a later update.

For the wait itself I use `RemoteMediaClient.Callback` rather than polling `mediaInfo` on a timer. The client already announces its updates, and a polling interval would add delay or needless wakeups. I override both `onStatusUpdated` and `onMetadataUpdated`, since either could be the first call after which the media info is readable. I also call `requestStatus()` once the callback is registered, so the wait does not depend on the receiver happening to send something by itself. An update that still leaves `mediaInfo` null is harmless: `waitForMediaInfo` returns early when `pendingClient` is already set, so neither the registration nor the timeout is repeated.

The wait needs an upper limit, because an idle receiver may never report any media. `giveUp` is posted on the main looper with a delay of 5000 milliseconds, and when it runs it logs, stops waiting and finishes. Five seconds is a judgement: long enough for a status round trip on a slow network, and short enough that an empty screen does not look like a hang.

Dispatching twice is the main hazard of reacting to callbacks. `finish()` does not destroy the activity on the spot, so a second update could arrive after the first one has been handled. `dispatchOrWait` therefore calls `stopWaiting()` before it looks at the id. That removes the timeout, unregisters the callback and clears `pendingClient`, and both callback methods do nothing while `pendingClient` is null. On the immediate path from `onCreate` nothing has been registered, so the same call has no effect.

An activity that stays open can also be left. If the user presses Home during the wait and the media info arrives afterwards, opening content from the background would be wrong. `onStop` therefore ends the wait and finishes the activity. The exception is a configuration change such as a rotation: there the old instance only stops waiting, and the recreated one starts again in `onCreate` with a fresh timeout. I do not need cleanup in `onDestroy` as well, because a wait that starts in `onCreate` leads to `onStart`, and `onStop` then comes before destruction. An activity that finishes inside `onCreate` never had anything registered.

I leave the branch for a null `remoteMediaClient` alone. Waiting for a session to appear would need a session listener and its own rules for failed or suspended sessions, which is a separate question from late media info. If the session ends during the wait, the timeout closes the activity.

Two things follow from staying open. The file header says that every path through `onCreate` ends in `finish()`, which stops being true, so it has to describe the wait. The theme declared for this activity in the manifest also has to be checked: Android throws if an activity with a no-display theme has not finished by the time it resumes. If such a theme is used, it must become a translucent or ordinary one. The experimental opt-in moves along with the list building to `dispatchOrWait`, since `onCreate` no longer contains that code.

A test with a fake client should pin down several cases. Media info present at launch dispatches once and registers no callback. Media info that arrives on a later update dispatches exactly once, even if both callback methods fire. No media info within 5000 milliseconds finishes without dispatching. Stopping the activity during the wait unregisters the callback, so a late update does nothing. A present but empty content id closes the activity immediately rather than after the timeout.

@@ -1,15 +1,19 @@
 /*
  * Handles the expanded-controller launch that CastOptionsProvider registers: it reads the content
  * id of the media playing in the current Cast session and hands it to a linked chain of uri
- * handlers. onCreate builds the handler list, links each entry to the one after it, runs matchUri
- * on the content id with that chain, then finishes. Every path through onCreate ends in finish(),
- * so the activity never stays open after dispatching.
+ * handlers. It builds the handler list, links each entry to the one after it, runs matchUri on the
+ * content id with that chain, then finishes. If the session has no media info yet, the activity
+ * stays open until an update brings it, MEDIA_INFO_TIMEOUT_MS passes or the user leaves. Each of
+ * these ends in finish(), so the activity never stays open after dispatching.
  */
 package com.normedex.tyt.cast
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.normedex.lib.utils.Log
 import app.uri.chain.AboutChain
 import app.uri.chain.BrowserChain
@@ -29,7 +33,27 @@
 import uri.matchUri
 
 class CastIntentActivity : AppCompatActivity() {
-    @OptIn(ExperimentalStdlibApi::class)
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The client whose media info is awaited, null while the activity is not waiting.
+    private var pendingClient: RemoteMediaClient? = null
+
+    private val mediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            pendingClient?.let { dispatchOrWait(it) }
+        }
+
+        override fun onMetadataUpdated() {
+            pendingClient?.let { dispatchOrWait(it) }
+        }
+    }
+
+    private val giveUp = Runnable {
+        Log.error(TAG, "no mediaInfo after $MEDIA_INFO_TIMEOUT_MS ms, finish")
+        stopWaiting()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,8 +67,21 @@
             Log.error(TAG, "remoteMediaClient == null, finish")
             finish()
         } else {
+            dispatchOrWait(remoteMediaClient)
+        }
+    }
+
+    // Runs in onCreate and again on each update while waiting. Media info that is present ends the
+    // wait, whether or not its content id can be handled.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun dispatchOrWait(remoteMediaClient: RemoteMediaClient) {
+        val mediaInfo = remoteMediaClient.mediaInfo
+        if (mediaInfo == null) {
+            waitForMediaInfo(remoteMediaClient)
+        } else {
+            stopWaiting()
             // the cast content id must contain '/' to be handled
-            val seriesSeasonEpisode = remoteMediaClient.mediaInfo?.contentId
+            val seriesSeasonEpisode = mediaInfo.contentId
             // A null or empty id is rejected before the '/' check, so contains is only reached
             // with a non-empty string.
             if (seriesSeasonEpisode.isNullOrEmpty()) {
@@ -105,7 +142,34 @@
         }
     }
 
+    private fun waitForMediaInfo(remoteMediaClient: RemoteMediaClient) {
+        // An update without media info ends up here again, the running wait just goes on.
+        if (pendingClient != null) return
+
+        Log.info(TAG, "mediaInfo == null, wait")
+        pendingClient = remoteMediaClient
+        remoteMediaClient.registerCallback(mediaCallback)
+        remoteMediaClient.requestStatus()
+        handler.postDelayed(giveUp, MEDIA_INFO_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(giveUp)
+        pendingClient?.unregisterCallback(mediaCallback)
+        pendingClient = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaiting()
+        // After a configuration change the new instance starts over in onCreate.
+        if (!isChangingConfigurations) {
+            finish()
+        }
+    }
+
     companion object {
         private const val TAG = "CastIntentActivity"
+        private const val MEDIA_INFO_TIMEOUT_MS = 5000L
     }
 }
